When the comment notice screen loads replies from several forums at once and only some of those loads fail, the user sees the replies that did arrive. Nothing tells them that the list is incomplete. The failure only surfaces when nothing at all came back. Partial results should carry a short notice that some messages could not be loaded. Where the screen can track it, the notice should say how many sources failed. Users should not mistake a partly loaded list for the full set of official replies. Existing callers must keep working unchanged.

In mode 0 the observer gathers reply forums for a CommentNoticeActivity. Several observers share one items list, a single-slot counts array and a single-slot flags array. Each source that finishes, by onComplete or onError, calls handleComments. That method decrements counts[0] and does nothing until the count reaches zero or below. At that point it finishes the refresh and checks whether any items were collected. If items exist, it shows the refresh dialog and returns. Only when the list is empty does it look at flags[0], which onError sets. It then picks between the "load failed" toast and the "no official replies" empty state.

The gap sits in the non-empty branch. flags[0] is never consulted there. Take one load over three forums, so counts[0] starts at 3. Two forums return one and two reply forums, and the third errors out. The first two sources count down to 2 and 1. The failing source sets flags[0] to true and counts down to 0. handleComments then sees three items and shows the dialog. The error is dropped, and the user has no way to know that one forum's replies are missing. If all three fail, the list is empty and the existing error toast appears. So the code already knows about the failure in both cases and only reports it in one.

What I want is a notice in the mixed case. The dialog must still appear with whatever arrived, because partial data is better than none. I don't want to route the mixed case into the error branch either. That branch shows the empty state when tab 0 has no cached items, which would be wrong when the dialog has items to show. So in the non-empty branch I keep the dialog call as it is. After it, if flags[0] is set, I show a short toast. I use the same Toast.makeText call with the literal 0 duration that the file already uses, so it matches the existing error toast.

A count of failed sources makes the notice more useful, but the shared state has nowhere to keep one. flags is a boolean slot, and counts[0] mixes successes and failures as it counts down. One option is to repurpose a second slot in counts or flags. I don't want that. The file documents both as single slots, and callers allocate them that way, probably as new int[]{n} and new boolean[1]. Reading index 1 would throw on today's arrays. So I add a separate single-slot int array, failures, shared the same way as counts and flags. onError in mode 0 increments failures[0] right after setting flags[0], and before it calls handleComments.

The order matters. Every failing source increments the counter before its own countdown. So by the time one call drives counts[0] to zero or below, every source that failed earlier has already added its one. The source that reaches zero may itself be a failing one, and it has also counted itself. This holds if the callbacks arrive on one thread, which is probably the case because they touch the activity and show toasts.

Callers must keep compiling, and the mode-1 constructor has an existing caller in the fragment. The five-argument signature stays, and it delegates with a null failures array. I add a six-argument overload that accepts the counter. When failures is null, onError skips the increment. The notice then uses a generic text, "部分消息加载失败", written with the file's unicode escapes like the existing strings. When the counter is present and above zero, the text names the number, "有" + n + "个来源的消息加载失败". A small private method builds that text, so the branch in handleComments stays short and both wordings sit in one place.

failures is a final field, so the mode-1 constructor used by MenuUserFragment has to assign it too. It sets it to null. The fragment flow never reads the field. Its onError goes straight to finishReplyReminder, and its onNext only sets flags[0] and adds to counts[0]. The call that passes this, the flags, the forum, counts and the int list into new CommentLoadObserver keeps the same signature and the same behaviour.

Here are the example values under the new code. Take three sources with counts[0] at 3 and a shared failures array at 0. One fails, and the others bring three items. The failing source sets flags[0], raises failures[0] to 1 and counts down. At zero the dialog shows the three items, followed by the toast "有1个来源的消息加载失败". Through the old five-argument constructor, the same run shows the dialog and then "部分消息加载失败". If nothing fails, flags[0] stays false and only the dialog appears, exactly as today. If every source fails, the list is empty. The existing branch runs with the same toast, the same tab check and the same empty-state texts. The counter is not consulted there.

One edge case is a caller that passes a failures array but reuses it across refreshes without resetting it. The count would then keep growing. That is the caller's job, just as resetting counts[0] and flags[0] already is, and the constructor comment says it is shared like them. Another edge case is a counter of zero while flags[0] is true. That cannot happen through onError when the array is shared correctly. Even so, the helper checks failures[0] > 0 before naming a number and otherwise falls back to the generic text.

Some comments become wrong and need updating. The flags javadoc says flags[0] only picks the error branch over the empty-result branch. It now also triggers the notice when items were loaded. The handleComments javadoc says non-empty items simply go to the dialog. The comment in onError says flags[0] is what a failed stream reports. It now also feeds the failure counter when one is given. The two new constructors and the new field get their own short javadoc in the file's style.

A test should pin down three runs with three sources. The first has two successes with items and one error, with a counter. The second is the same without a counter. The third has all errors. For the first, it should check that failures[0] ends at 1, that the dialog is shown and that the numbered notice follows. For the second, it should check the generic notice. For the third, it should check that the old toast and empty state are unchanged and that no partial notice appears. A pure success run should produce no toast at all.

@@ -40,16 +40,22 @@
     public final int[] counts;
     /**
      * In mode 0, onError sets flags[0] so that handleComments takes its error branch instead of
-     * the empty-result branch.
+     * the empty-result branch, or, when some items were still loaded, shows a partial-failure
+     * notice next to the refresh dialog.
      */
     public final boolean[] flags;
+    /**
+     * Optional in mode 0: when not null, failures[0] counts the sources that ended in onError, so
+     * the partial-failure notice can say how many failed. Always null in the other mode.
+     */
+    public final int[] failures;
     public final int mode;
 
     /**
      * Decrements counts[0] and acts only when it reaches zero or below. For example, with
      * counts[0] starting at 3, the first two calls only count down to 2 and 1, and the third
-     * updates the activity. Non-empty items go to the refresh dialog; otherwise flags[0] picks the
-     * branch.
+     * updates the activity. Non-empty items go to the refresh dialog, followed by a notice when
+     * flags[0] reports that some source failed; otherwise flags[0] picks the branch.
      */
     public void handleComments(ArrayList<ForumItem> items, int[] counts) {
         CommentNoticeActivity target = (CommentNoticeActivity)this.target;
@@ -60,6 +66,11 @@
             boolean hasReplyItems = !items.isEmpty();
             if (hasReplyItems) {
                 CommentNoticeActivity.showDialogRefreshForum(activity, items);
+                if (flags[0]) {
+                    // Some sources failed while others returned replies: the dialog still shows
+                    // what arrived, and the notice tells the user the list is incomplete.
+                    Toast.makeText(activity, partialFailureMessage(), 0).show();
+                }
                 return;
             }
             if (flags[0]) {
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * Text of the notice shown when replies were loaded but at least one source failed. With a
+     * failure counter above zero the notice names how many sources failed; otherwise it stays
+     * generic.
+     */
+    private String partialFailureMessage() {
+        if (failures != null && failures[0] > 0) {
+            return "\u6709" + failures[0] + "\u4e2a\u6765\u6e90\u7684\u6d88\u606f\u52a0\u8f7d\u5931\u8d25";
+        }
+        return "\u90e8\u5206\u6d88\u606f\u52a0\u8f7d\u5931\u8d25";
+    }
+
     private void clearDisposable(Disposable disposable) {
     }
 
@@ -118,8 +141,12 @@
                     String errorMessage = throwable.getMessage();
                 }
                 ArrayList<ForumItem> items = (ArrayList<ForumItem>)list;
-                // A failed stream is what flags[0] reports to handleComments.
+                // A failed stream is what flags[0] reports to handleComments, and it is counted
+                // before the countdown so the last source sees every failure.
                 flags[0] = true;
+                if (failures != null) {
+                    failures[0] += 1;
+                }
                 handleComments(items, counts);
                 break;
         }
@@ -182,19 +209,31 @@
         this.forum = forum;
         this.counts = counts;
         this.list = list;
+        this.failures = null;
     }
 
     /**
      * Constructor for the activity flow (mode 0), where items is the list that onNext fills and
-     * handleComments reads.
+     * handleComments reads. No failure counter is kept, so a partial failure gets the generic
+     * notice.
      */
     public CommentLoadObserver(CommentNoticeActivity target, Forum forum, ArrayList<ForumItem> items, int[] counts, boolean[] flags) {
+        this(target, forum, items, counts, flags, null);
+    }
+
+    /**
+     * Constructor for the activity flow (mode 0) with a failure counter. Pass the same single-slot
+     * failures array to every observer of one load, like counts and flags, so that failures[0]
+     * ends up holding the number of sources that failed.
+     */
+    public CommentLoadObserver(CommentNoticeActivity target, Forum forum, ArrayList<ForumItem> items, int[] counts, boolean[] flags, int[] failures) {
         this.mode = 0;
         this.target = target;
         this.forum = forum;
         this.list = items;
         this.counts = counts;
         this.flags = flags;
+        this.failures = failures;
     }
 
 }
